When the floor's map file exists but cannot be decoded, the activity loses the bitmap it was showing. Taps then stop highlighting booths, while route lines still go onto the previous image. The list of highlighted booth rectangles also keeps growing across reloads. A failed decode should leave the current map untouched, and a successful reload should start the recorded highlights afresh.

Today loadMapImage assigns the result of BitmapFactory.decodeFile straight to mapBitmap and then builds a new Canvas on it. decodeFile returns null for a file it cannot read as an image, such as a truncated or corrupt download. In that case mapBitmap becomes null and the Canvas constructor fails on the null bitmap. The catch block only logs "error setting image", so canvas keeps pointing at the old bitmap and mapView keeps displaying it.

After a good first load, a reload from the touch listener with such a file leaves the state split. showExhibitor sees mapBitmap == null and returns early, so tapped booths are no longer highlighted. drawRoute only checks canvas, so it still draws onto the old bitmap. A separate problem is that highlightRects is only ever appended to. The comment on reloadMapImage says reloading clears earlier highlights, but the recorded rectangles survive and describe a bitmap that is no longer on screen.

I'll decode into a local Bitmap first. If it is null, I log the file name and return, leaving mapBitmap, canvas, the view and highlightRects exactly as they were. Only a non-null result replaces mapBitmap and canvas, and at that point highlightRects is cleared because the rectangles went away with the old bitmap. I could instead set canvas to null on failure so that drawRoute also stops. That would turn a bad file into a map that can no longer be drawn on when a perfectly good image is already showing, so keeping the previous state is the better outcome. The doc comment on loadMapImage has to mention the undecodable case and the cleared highlights.

Example: the first load succeeds, one booth is highlighted, and a reload then hits a corrupt file. Under the present lines mapBitmap is null, a tap does nothing, and highlightRects still holds 1 rect. Under the new lines the old bitmap stays, a tap highlights normally, and the list is unchanged. With a successful reload, the list drops to 0 before new highlights are added. A test should pin both: an undecodable file keeps the previous bitmap and canvas paired, and a good reload empties highlightRects.

@@ -186,9 +186,9 @@
 
     /**
      * Decodes the floor's image from the venue maps directory of the stored event and edition into
-     * a new mutable bitmap. The new bitmap replaces the old one and everything drawn on it.
-     * Nothing changes when there is no floor, no file name or no such file, and any exception is
-     * only logged.
+     * a new mutable bitmap. The new bitmap replaces the old one and everything drawn on it,
+     * including the recorded highlight rectangles. Nothing changes when there is no floor, no file
+     * name, no such file or a file that cannot be decoded, and any exception is only logged.
      */
     private void loadMapImage() {
         if (venueMap != null) {
@@ -201,8 +201,16 @@
                         // mutable so that booths and routes can be drawn onto it
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = true;
-                        mapBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        if (decoded == null) {
+                            // an unreadable file keeps the current bitmap, canvas and highlights together
+                            Log.e("VenueMapActivity", "could not decode image " + filePath);
+                            return;
+                        }
+                        mapBitmap = decoded;
                         canvas = new Canvas(mapBitmap);
+                        // the rectangles drawn on the old bitmap are gone with it
+                        highlightRects.clear();
                         mapView.setImageBitmap(mapBitmap);
                     }
                 }
